The code that decides where the no-lookup bitmap comes from is too hard to read. Whether the cache is consulted for a step depends on several nested branches, two of them empty, plus a mutable flag and a comparison between two constants that can never be true. Please rewrite the loading part so that the rule for using the cached bitmap can be read in one place, and so that the source fallback is equally direct. The header description should state the same rule. Callers must get the same bitmap as today in every case, including null when there is no source.

When currentBitmap is null, the present code fetches the current edit step and then has two possible origins for the bitmap: the cache entry for that step, or a rebuild of sourceBitmap through AdRequestHelper.processBitmap. The choice between them is the only real logic here, and it is the hardest part to follow. It starts with shouldLoad set to true, descends through a null check on the lookup, another on lookupFilter and a third on the created property, and only then looks at the property itself.

Two of those null checks have a branch that holds nothing but a skip comment. The flag shouldLoad does not help either, because it is true for a step without a lookup, although nothing is loaded from the cache in that case. A reader has to trace the nesting to learn that the flag matters only in the innermost block. The rule that comes out is short: read the cache when a filter property exists, is not default, and has an empty lookupImagePath.

The branch after isDefault() makes this worse. It tests Math.abs(0.0f) > 0.0005f, and since the absolute value of 0.0f is 0.0f, the condition is false on every call. It looks like a tolerance check on some strength value, but no such value takes part in it. I do not want to guess which value might have been meant, because a live comparison would change which steps use the cache. Dropping the branch keeps the results exactly as they are, and it removes a line that suggests a rule that does not exist.

I express the rule as one condition. A safe-call chain from getLookup() through lookupFilter to createNewFilterProperty() yields lookupProperty, which is null when any of the three is null. This covers all three null checks at once. The condition then requires that lookupProperty is not null, that isDefault() is false, and that TextUtils.isEmpty accepts lookupImagePath. Because && evaluates from left to right and stops early, a default property still never has its image path read, and createNewFilterProperty() is still called at most once per load.

I considered moving the loading into a separate private function with early returns. That would reindent the whole processing call and would mostly relocate code, while the actual difficulty is the decision itself. I also considered a small predicate that takes the default flag and the path as arguments, but with the dead comparison gone, the condition is only three terms long. A name for it would add a jump without adding information, so I keep it where the cache is read.

Two inputs show that the outcome is unchanged. Take a step whose property is not default and whose lookupImagePath is the empty string, with a bitmap B in the cache. Today shouldLoad stays true, the path is empty, and currentBitmap becomes B, so the source is not processed. With the new condition all three terms are true, and currentBitmap becomes B as well. Now take the same step with the path "looks/warm.png". Today shouldLoad is still true, but the isEmpty test fails, so currentBitmap remains null and the source is processed. The new condition is false at its third term, and processing follows in the same way.

The fallback deserves the same treatment. At present processedBitmap is an if expression whose first branch yields null for a null source, and the result is then assigned to currentBitmap. Inside that block currentBitmap is already null, so the null branch only writes null over null. I can test source != null instead and assign the result of processBitmap directly. A null source then leaves currentBitmap null, as it does today. The only difference is that the redundant write no longer happens, which would matter only if the property had a setter with side effects; that is improbable, but worth a quick check in the controller. The second check of currentBitmap stays, because an eligible step may have no cache entry and must then fall through to the source.

The comments have to follow the code. The one above the fallback speaks of earlier branches that skipped, and those branches disappear, so it should say that the cache was not read or had no entry. The header says that a missing bitmap is first sought in the cache, which is too broad even now, because a default property or one with an image path never gets there. I state the eligibility rule in the header too. LookupController constructs the action with itself and invokes it immediately, so neither the constructor nor the signature of invoke should change.

Tests should pin the decision down case by case: no lookup, no filter, no property, a default property, and a non-default property with a non-empty path must each go to the source without calling getBitmap. A non-default property with an empty path must return the cached bitmap without processing, and must fall back to the source when the cache returns null. With a null source and no cached bitmap, the result must be null and processBitmap must not be called.

@@ -1,7 +1,8 @@
 /*
  * Returns the controller's unfiltered current bitmap, filling it lazily under the controller's
- * shared mutex so that concurrent callers compute it once. A missing bitmap is first sought in the
- * cache for the current edit step, then rebuilt from the source bitmap at the view's size via
+ * shared mutex so that concurrent callers compute it once. A missing bitmap is read from the cache
+ * when the current edit step has a non-default lookup filter with an empty image path. Otherwise,
+ * or when the cache has no entry, it is rebuilt from the source bitmap at the view's size via
  * AdRequestHelper.processBitmap in fast mode.
  */
 package app.editor
@@ -22,49 +23,27 @@
             if (manager.currentBitmap == null) {
                 Log.d("xxq", "getNoLookupBitmap null")
                 val currentStep = manager.editStepManager.currentStep()
-                val currentLookup = currentStep.getLookup()
-                var shouldLoad = true
-                if (currentLookup != null) {
-                    val lookupFilter = currentLookup.lookupFilter
-                    if (lookupFilter == null) {
-                        // skip
-                    } else {
-                        val lookupProperty = lookupFilter.createNewFilterProperty()
-                        if (lookupProperty == null) {
-                            // skip
-                        } else {
-                            // A default filter property skips the cache lookup, so the bitmap
-                            // comes from the source processing below.
-                            if (lookupProperty.isDefault()) {
-                                shouldLoad = false
-                            } else if (Math.abs(0.0f) > 0.0005f) {
-                                shouldLoad = false
-                            }
-                            if (shouldLoad) {
-                                val lookupImagePath = lookupProperty.lookupImagePath
-                                // Only a property with an empty image path reads the step's cached
-                                // bitmap, which may itself be null.
-                                if (TextUtils.isEmpty(lookupImagePath)) {
-                                    val cachedBitmap = manager.bitmapCacheManager.getBitmap(currentStep)
-                                    manager.currentBitmap = cachedBitmap
-                                }
-                            }
-                        }
-                    }
+                val lookupProperty = currentStep.getLookup()?.lookupFilter?.createNewFilterProperty()
+                // The step's cached bitmap is read only for a non-default filter property with an
+                // empty image path. Every other step, including one without a lookup or a filter,
+                // goes to the source processing below. The cached bitmap may itself be null.
+                if (lookupProperty != null &&
+                    !lookupProperty.isDefault() &&
+                    TextUtils.isEmpty(lookupProperty.lookupImagePath)
+                ) {
+                    manager.currentBitmap = manager.bitmapCacheManager.getBitmap(currentStep)
                 }
-                // Reached when every earlier branch skipped or the cache had no entry; a null
-                // source leaves currentBitmap null.
+                // Reached when the cache was not read or had no entry; a null source leaves
+                // currentBitmap null.
                 if (manager.currentBitmap == null) {
                     val source = manager.sourceBitmap
-                    val processedBitmap = if (source == null) {
-                        null
-                    } else {
+                    if (source != null) {
                         val view = manager.photoEditorView
                         val context = view.context
                         val steps = manager.editStepManager
                         val width = view.width
                         val height = view.height
-                        AdRequestHelper.processBitmap(
+                        manager.currentBitmap = AdRequestHelper.processBitmap(
                             source,
                             context,
                             currentStep,
@@ -74,7 +53,6 @@
                             fastMode = true
                         )
                     }
-                    manager.currentBitmap = processedBitmap
                 }
             }
             // An already set bitmap skips all loading and is returned directly.
